History cards are drawn in recycled holders, and parts of a card can still reflect the record shown there before. A badge with no colour, or an unreadable one, keeps the previous badge's colour, and the heat and like pills share one background. Incomplete records also leave holes: an empty guide text, hot comment or label removes the secondary line altogether, and a badge without text shows an empty bubble. Each card should look the way its own record dictates. A blank secondary text should fall back to the progress text, blank labels should be skipped, and badges without text should be passed over.

Two parts of a history card are optional, the corner bubble and the secondary line, and both can end up wrong for the same reason: the result depends on something other than the record being bound. For the bubble that something is the previous occupant of the holder. For the line it is a chain of small steps where one step can quietly do nothing.

I take the bubble first. The binding code sets the text, then applies the badge's text colour only when a string is present and parses. The background colour goes through the same kind of optional, guarded step. Nothing puts the bubble back to a known style beforehand, and the existing comment even says that after a malformed string the bubble keeps whatever text colour it already had. In a recycled holder, that is the colour of another record's badge.

A concrete case: a holder first shows a badge whose text colour is "#FF0000", then gets rebound to a badge whose text colour is null. Today the second badge's text is drawn in red. What I want is the colour the layout gave the bubble when the holder was created. A malformed string on the second badge should end in the same place.

The background has a second twist. A drawable inflated from a resource normally shares its constant state with other instances from that resource until it is mutated, and setting a colour on a gradient drawable writes into that state. Colouring one bubble can therefore reach bubbles on other cards. Remembering a colour and writing it back would not cure that, so the holder needs a background of its own.

My approach is to have the holder remember the bubble's text colours and background state right after looking up its views, before any badge touches them. Binding a visible badge then begins by restoring the text colours and installing a fresh, mutated drawable made from that state. The colour steps that follow stay as they are, because they now start from a clean style and write to a private drawable.

Reading the gradient's current colour and restoring it later is the obvious alternative. I decide against it because the getter needs a newer API level than the setter, and because it returns nothing useful if the shape is a real gradient rather than a solid fill. A new drawable from the state handles both. It costs one small allocation per displayed badge, which I accept.

Replacing a background has a side effect to guard against: if the drawable declares padding, the view takes that padding over, even if the layout specified its own. So the reset reads the four padding values first and writes them back afterwards. If a background has no constant state, the reset leaves it in place, since there is nothing to rebuild it from; the bubble's gradient case does have one.

The heat and like views have a quieter version of the same problem. Both receive the same background drawable instance, although each has its own size. A view only pushes new bounds into its background when its own frame changes, so a holder that goes from heat to likes and back can draw the heat pill with the bounds the like pill left behind. Giving the like view its own instance of the same resource removes that coupling without changing the look.

Next, the secondary line. The guide and hot comment branches fall back to the default progress text only when the value is null. An empty string passes the elvis operator and reaches the helper, which ignores empty text, and the subtitle stays hidden because the bind method has just hidden it. A guide record with text "" therefore shows no line at all, whereas one with null shows progress. I see no reason for the two to differ, so blank text, including whitespace only, should take the fallback.

Labels have a related gap. The list is checked for being empty, but its entries are not. For ["", "A", "B", "C"] the present code takes the first three and yields " · A · B", with a dangling separator and a real label lost. Dropping blank entries before limiting to three gives "A · B · C". For [""] the joined string is empty and the line vanishes today; afterwards it becomes the progress text.

I could patch each branch with a blank check, but the awkwardness is that choosing the line and showing it are mixed, with hiding in one method and showing in two helpers. I prefer to decide first what the line is, a subtitle, a heat value or a like count with its text, and then render it in one step that assigns a visibility to all three views. The pre-hiding in the bind method and the helper that silently skips empty text are then no longer needed, and the compound text helper can stop touching visibility.

For the type lookup I keep the null and unknown cases on the progress text, and let the watch-episode type share that default branch. Rank text, heat and like counts keep the same builders, the same "0.0" pattern and the same icons, so well-formed records read as before. The one subtle point is that a null icon still leaves the text view's existing compound drawables alone.

Badges without text deserve the same treatment. Only the first badge is considered now, and if its text is empty the bubble is still made visible with nothing in it. Picking the first badge that has text means a list with a blank entry followed by "New" shows "New", and a list of only blank entries hides the bubble. Callers are not affected: the history page constructs the adapter with a context, an empty list and a click lambda, and the constructor does not change.

Tests should bind one holder repeatedly, since a fresh holder hides most of this. I would pin that a coloured badge followed by an uncoloured or malformed one returns to the layout's text and background colours, that another card's bubble stays untouched, and that padding survives. For the line, I would check null, "" and whitespace guide texts, the blank label cases above, and that switching among subtitle, heat and likes leaves exactly one view visible. The opacity extension runs after the reset on the fresh background; how it treats a missing value still has to be checked, though it probably just adjusts alpha.

@@ -1,14 +1,16 @@
 /*
  * Binds watch-history records into cover cards for a RecyclerView. onBindViewHolder parses each
  * record's play-history JSON back onto the item, then loads the cover and title and resets the
- * text colors. It hides the subtitle, view-count and like views, and then calls bindBadge for the
- * corner bubble and bindLineShowInfo for one secondary line. The hide-then-show order matters
- * because holders are recycled: only the view chosen for the current item ends up visible. The
- * private helpers build the progress, rank and number strings that bindLineShowInfo displays.
+ * text colors. It calls bindBadge for the corner bubble and bindLineShowInfo for one secondary
+ * line. Holders are recycled, so both start from a known state: the bubble is put back to its
+ * layout style before a badge is applied, and the subtitle, view-count and like views all get a
+ * visibility on every bind. resolveLineShowInfo decides what the secondary line says, and the
+ * other private helpers build the progress, label, rank and number strings it uses.
  */
 package com.cyderen.shortdrama.viewmodel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -100,13 +102,10 @@
         holder.pv.setTextColor(hotTextColor)
         holder.pv.background = holder.dramaBgHot
         holder.like.setTextColor(hotTextColor)
-        holder.like.background = holder.dramaBgHot
-
-        // A recycled holder may still show views from its previous item, so all three optional
-        // views are hidden before bindLineShowInfo reveals at most one of them.
-        holder.historyTxt.visibility = GONE
-        holder.pv.visibility = GONE
-        holder.like.visibility = GONE
+        holder.like.background = holder.dramaBgLike
+
+        // A recycled holder may still show views from its previous item. bindLineShowInfo assigns
+        // a visibility to all three optional views, so none of that survives.
         bindLineShowInfo(holder, item)
         setCoverSelected(holder.clCover, item.zebraDramaId)
     }
@@ -127,7 +126,8 @@
 
     /**
      * Caches the card's child views. Each holder loads its own icon drawables, and
-     * showCompoundTextView sets bounds on those instances.
+     * showCompoundTextView sets bounds on those instances. It also remembers the bubble's style
+     * from the layout, so that one badge's colors do not carry over to the next.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var clCover: View
@@ -143,6 +143,11 @@
         val dramaLikeVideoRank: Drawable? =
             AppCompatResources.getDrawable(itemView.context, R.drawable.drama_like_video_rank)
         val dramaBgHot: Drawable? = AppCompatResources.getDrawable(itemView.context, R.drawable.drama_bg_hot)
+        // A second instance, because a drawable holds a single set of bounds and the pv and like
+        // views differ in size.
+        val dramaBgLike: Drawable? = AppCompatResources.getDrawable(itemView.context, R.drawable.drama_bg_hot)
+        private val bubbleTextColors: ColorStateList
+        private val bubbleBgState: Drawable.ConstantState?
 
         init {
             clCover = itemView.findViewById(R.id.clCover)
@@ -154,16 +159,37 @@
             coverImg = itemView.findViewById(R.id.cover_small_image)
             dramaTitle = itemView.findViewById(R.id.cover_title)
             coverBubble = itemView.findViewById(R.id.cover_bubble_txt)
+            bubbleTextColors = coverBubble.textColors
+            bubbleBgState = coverBubble.background?.constantState
+        }
+
+        /**
+         * Puts the bubble back to the text color and background it had in the layout. The new
+         * background is mutated, so coloring it does not reach other bubbles that were inflated
+         * from the same resource.
+         */
+        fun resetBubbleStyle() {
+            coverBubble.setTextColor(bubbleTextColors)
+            val background = bubbleBgState?.newDrawable(itemView.resources)?.mutate() ?: return
+            // Setting a background can replace the view's padding with the drawable's own.
+            val start = coverBubble.paddingStart
+            val top = coverBubble.paddingTop
+            val end = coverBubble.paddingEnd
+            val bottom = coverBubble.paddingBottom
+            coverBubble.background = background
+            coverBubble.setPaddingRelative(start, top, end, bottom)
         }
     }
 
     private fun bindBadge(holder: ViewHolder, item: HistoryRecordItem) {
-        // Only the first badge is displayed. A null or empty list hides the bubble.
-        val badge = item.badges?.firstOrNull()
+        // Only the first badge that has text is displayed. Without one the bubble is hidden.
+        val badge = item.badges?.firstOrNull { !it.text.isNullOrBlank() }
         if (badge != null) {
+            // Colors are optional, so the previous badge's style has to be cleared first.
+            holder.resetBubbleStyle()
             holder.coverBubble.text = badge.text
             // runCatching swallows the exception Color.parseColor throws on a malformed string, so
-            // the bubble then keeps whatever text color it already had.
+            // the bubble then keeps the text color from the layout.
             badge.textColor?.let { colorStr ->
                 runCatching { holder.coverBubble.setTextColor(Color.parseColor(colorStr)) }
             }
@@ -188,45 +214,51 @@
     }
 
     private fun bindLineShowInfo(holder: ViewHolder, item: HistoryRecordItem) {
-        // A null lineShowType and a value that fromValue maps to null both fall into the
-        // WATCH_EPISODE branch.
-        when (item.lineShowType?.let { LineShowTypeEnum.fromValue(it) }) {
-            LineShowTypeEnum.WATCH_EPISODE, null -> {
-                showCoverCls(holder, buildDefaultClsText(item))
-            }
-
-            LineShowTypeEnum.GUIDE -> {
-                showCoverCls(holder, item.guidText ?: buildDefaultClsText(item))
-            }
-
-            LineShowTypeEnum.LABEL -> {
-                // At most the first three labels are joined, so ["A","B","C","D"] gives "A · B ·
-                // C". A null or empty list falls back to the default progress text.
-                val label = item.labels?.takeIf { it.isNotEmpty() }?.take(3)?.joinToString(" · ") ?: buildDefaultClsText(item)
-                showCoverCls(holder, label)
-            }
-
-            LineShowTypeEnum.RANK -> {
-                showCoverCls(holder, buildRankClsText(item))
-            }
-
-            LineShowTypeEnum.HOT_COMMENT -> {
-                showCoverCls(holder, item.hotComment ?: buildDefaultClsText(item))
-            }
-
-            LineShowTypeEnum.HIGHEST_HEAT -> {
-                // The heat value goes in the pv view with the hot icon, while like counts use the
-                // like view with the rank icon.
-                val text = formatNumber(item.hotValue, hotUnit, "0.0")
-                showCompoundTextView(holder.pv, text, holder.dramaIcHot)
-            }
-
-            LineShowTypeEnum.LIKE_COUNT -> {
-                val text = formatNumber(item.likes, hotUnit, "0.0")
-                showCompoundTextView(holder.like, text, holder.dramaLikeVideoRank)
-            }
-        }
-
+        val line = resolveLineShowInfo(item)
+        holder.historyTxt.visibility = if (line is LineShowInfo.Subtitle) VISIBLE else GONE
+        holder.pv.visibility = if (line is LineShowInfo.Heat) VISIBLE else GONE
+        holder.like.visibility = if (line is LineShowInfo.Likes) VISIBLE else GONE
+
+        // The heat value goes in the pv view with the hot icon, while like counts use the like
+        // view with the rank icon.
+        when (line) {
+            is LineShowInfo.Subtitle -> holder.historyTxt.text = line.text
+            is LineShowInfo.Heat -> showCompoundTextView(holder.pv, line.text, holder.dramaIcHot)
+            is LineShowInfo.Likes ->
+                showCompoundTextView(holder.like, line.text, holder.dramaLikeVideoRank)
+        }
+    }
+
+    /**
+     * Decides what the secondary line says, from the record alone and without touching any view.
+     */
+    private fun resolveLineShowInfo(item: HistoryRecordItem): LineShowInfo {
+        return when (item.lineShowType?.let { LineShowTypeEnum.fromValue(it) }) {
+            LineShowTypeEnum.GUIDE -> subtitleOrDefault(item.guidText, item)
+
+            LineShowTypeEnum.LABEL -> subtitleOrDefault(buildLabelClsText(item), item)
+
+            LineShowTypeEnum.RANK -> LineShowInfo.Subtitle(buildRankClsText(item))
+
+            LineShowTypeEnum.HOT_COMMENT -> subtitleOrDefault(item.hotComment, item)
+
+            LineShowTypeEnum.HIGHEST_HEAT ->
+                LineShowInfo.Heat(formatNumber(item.hotValue, hotUnit, "0.0"))
+
+            LineShowTypeEnum.LIKE_COUNT ->
+                LineShowInfo.Likes(formatNumber(item.likes, hotUnit, "0.0"))
+
+            // WATCH_EPISODE, a null lineShowType and a value that fromValue maps to null all show
+            // the default progress text.
+            else -> LineShowInfo.Subtitle(buildDefaultClsText(item))
+        }
+    }
+
+    /**
+     * Null or blank text is replaced by the default progress text, so the line is never empty.
+     */
+    private fun subtitleOrDefault(text: String?, item: HistoryRecordItem): LineShowInfo {
+        return LineShowInfo.Subtitle(text?.takeUnless { it.isBlank() } ?: buildDefaultClsText(item))
     }
 
     /**
@@ -246,6 +278,14 @@
         )
     }
 
+    /**
+     * Joins at most the first three labels that have text, so ["A","","B","C","D"] gives
+     * "A · B · C". The result is null or empty when there is no such label.
+     */
+    private fun buildLabelClsText(item: HistoryRecordItem): String? {
+        return item.labels?.filterNot { it.isNullOrBlank() }?.take(3)?.joinToString(" · ")
+    }
+
     private fun buildRankClsText(item: HistoryRecordItem): String {
         // isOver equal to 1 selects the first prefix and any other value selects the second, so
         // total 60 with isOver 0 yields "全60集".
@@ -266,8 +306,8 @@
     }
 
     /**
-     * When the drawable is null, the text view keeps any compound drawables it already had but is
-     * still made visible.
+     * When the drawable is null, the text view keeps any compound drawables it already had. The
+     * view's visibility is left to bindLineShowInfo.
      */
     private fun showCompoundTextView(textView: TextView, text: String, drawable: Drawable?) {
         textView.text = text
@@ -275,17 +315,15 @@
             drawable.setBounds(0, 0, iconSize, iconSize) // 设置默认的icon的大小
             textView.setCompoundDrawables(drawable, null, null, null) // 设置drawableLeft
         }
-        textView.visibility = VISIBLE
-    }
-
-    /**
-     * Null or empty text leaves historyTxt in the GONE state that onBindViewHolder set, so the
-     * card shows no subtitle.
-     */
-    private fun showCoverCls(holder: ViewHolder, text: String?) {
-        if (!text.isNullOrEmpty()) {
-            holder.historyTxt.text = text
-            holder.historyTxt.visibility = VISIBLE
-        }
+    }
+
+    /**
+     * The content of the secondary line. Each kind is shown in a view of its own: historyTxt for
+     * Subtitle, pv for Heat and like for Likes.
+     */
+    private sealed class LineShowInfo(val text: String) {
+        class Subtitle(text: String) : LineShowInfo(text)
+        class Heat(text: String) : LineShowInfo(text)
+        class Likes(text: String) : LineShowInfo(text)
     }
 }
